Saving a score after a game is too easy to get wrong. A name made only of spaces is sent as it is, and spaces around a real name are stored with it. A line break can also be typed into the name. Pressing save score again after a successful save posts the same score a second time, and so does pressing it while a request is still running. Two quick presses can open two name dialogs. Names should be trimmed, blank names refused, and each game's score sent at most once, while a failed attempt can still be retried.

Today the save score item leads to saveScore, which posts a runnable to the activity's UI thread. That runnable builds an EditText and an AlertDialog. When OK is pressed, the only check is name.getText().length() == 0. Any other text goes straight into new ScoreEntry(name.getText().toString(), time) and a fresh ScoreSender, so the text is sent exactly as typed. The comment above that check already admits that a name made only of spaces is still sent.

The second weakness is that nothing remembers what has already happened. There is no state, so every click on save score runs the whole path again. The player can save, see "Score saved", press save score again, type any name and post the same time a second time. The same happens if they press it again while the first ScoreSender is still waiting on its connection, which can take up to the 6000 ms connect timeout. The highscore list then gets duplicate entries for a single game. On top of that, two taps in quick succession post two runnables before the first dialog appears, so two dialogs stack on top of each other.

Two examples show the name problem. If the player types three spaces, the length is 3, which is not 0, so today the body sent is a player name of three spaces. With the change, the text is trimmed to an empty string and the player sees the existing "Please enter a name" toast. If the player types " Tom " and the game lasted 3020 ms, today the server receives {"playername":" Tom ","score":3020}. With the change it receives {"playername":"Tom","score":3020}. That is the same JSON shape and the same fields, so nothing changes about what the server expects. Only the whitespace around the name is gone.

For the duplicate problem I give each ResultScene two flags: sending, which is true while its ScoreSender runs, and saved, which is true once the server answered with a 200. Per scene is the right scope. GameScene creates a new ResultScene for every finished game, so a retry produces a fresh scene with both flags false, and the new game's score can be saved normally.

Where the flags are read matters. onMenuItemClicked probably runs on the engine's update thread, while the dialog callbacks and onPostExecute run on the UI thread. If I checked the flags in onMenuItemClicked, they would be shared across threads and would need volatile or locking. Instead I do all the checks at the top of the UI runnable in saveScore. The OK handler sets sending, and onPostExecute clears it and records the result, so every read and write stays on the UI thread. I state that in the field comments so nobody later moves a check into the click handler.

The check order in the runnable is deliberate. First, if the dialog from an earlier click is still showing, the runnable returns silently. That covers the two-quick-taps case, because the second runnable finds the first dialog open. To make this work I keep the AlertDialog returned by Builder.show() in a field. Next, if saved is true, the player gets "Score already saved". Next, if sending is true, they get "Score is still being sent". Only when none of these apply does a dialog open.

Once the dialog is open, the state cannot change underneath it. The dialog is modal over the activity, and no second dialog can open while it is showing, so the OK handler needs no second look at the flags. It only trims, refuses a blank result, and otherwise sets sending and starts the ScoreSender with the trimmed name.

A failed request must not lock the player out. onPostExecute sets sending back to false and copies its Boolean into the scene's saved field. After a timeout or a non-200 answer, saved stays false and the next click opens the dialog again. Because that parameter is also called saved, it shadows the field, so I write ResultScene.this.saved for the field. The "Score saved" and "Score could not be saved" toasts stay exactly as they are.

I also make the EditText single-line with setSingleLine(true). Otherwise the Enter key inserts a line break, and that break would be trimmed only at the ends, so a break in the middle of a name would reach the stored entry. Making the field single-line stops that at the source and needs no extra validation later.

Another approach the code suggests is to detach or hide the shared savescore menu item after a successful save. I do not take it. That item belongs to the activity and is reused by every later ResultScene, which is why detach exists at all. Hiding it would mean restoring it in the constructor, and a scene that forgot would leave the next game unable to save. A per-scene flag touches nothing shared.

I also considered keeping the dialog open when the name is blank, instead of closing it with a toast. That would mean replacing the positive button's handler after show(), which changes more than this problem needs. The existing toast text already tells the player what is wrong, and one more click reopens the dialog.

The comments need updating to match. The header of the file says a non-empty name is posted, and the saveScore javadoc says an empty name is not sent. Both now have to mention trimming and the at-most-once rule. The comment about spaces being sent becomes false and I rewrite it. I add a short comment on ScoreSender explaining that it records the outcome for the scene.

A test should pin down the following. A blank or spaces-only name produces no request. " Tom " is sent as "Tom". A second save after a 200 answer shows "Score already saved" and sends nothing. A save attempted while a request is outstanding shows "Score is still being sent". A failed request leaves saving possible. The existing check that a hit leads to a ResultScene is unaffected, since the constructor and the retry and main menu paths do not change.

@@ -2,8 +2,10 @@
  * Builds the menu shown after a hit. It copies the game clock's last text into the shared score
  * text, attaches the game-over labels and three menu items, and handles their clicks. Retry and
  * main menu first detach every child, so the shared texts and items have no parent when a later
- * scene attaches them again. Save score asks for a name on the UI thread; a non-empty name is
- * posted as JSON from an AsyncTask, and a toast reports the result.
+ * scene attaches them again. Save score asks for a name on the UI thread; the name is trimmed
+ * and, unless it is then empty, posted as JSON from an AsyncTask, and a toast reports the result.
+ * A score is sent at most once: while a request is running or after one succeeded, further
+ * clicks only show a toast, and after a failed request the player may try again.
  */
 package de.weldenia.ballattack;
 
@@ -34,6 +36,18 @@
 	 * text, is what gets sent to the server.
 	 */
 	long time;
+	/**
+	 * True while a ScoreSender for this scene is running. Read and written on the UI thread only.
+	 */
+	boolean sending;
+	/**
+	 * True once the server accepted this scene's score. Read and written on the UI thread only.
+	 */
+	boolean saved;
+	/**
+	 * The name dialog last shown, so that a second click cannot open another one on top of it.
+	 */
+	AlertDialog nameDialog;
 
 	public ResultScene(long pTime) {
 		super(BaseActivity.getSharedInstance().mCamera);
@@ -72,8 +86,10 @@
 	}
 
 	/**
-	 * Asks for the player's name and sends the entry to the highscore server. An empty name is
-	 * not sent.
+	 * Asks for the player's name and sends the entry to the highscore server. The name is trimmed
+	 * first, and a name that is then empty is not sent. No dialog opens while one is already
+	 * showing, while a request is running, or after the score was saved; the latter two show a
+	 * toast instead.
 	 */
 	void saveScore() {
 		// The dialog and its EditText must be created on the activity's UI thread, so the click
@@ -82,19 +98,38 @@
 
 			@Override
 			public void run() {
+				// Two quick clicks post two of these runnables; the second finds the first dialog
+				// still open and leaves it alone.
+				if (nameDialog != null && nameDialog.isShowing()) {
+					return;
+				}
+				if (saved) {
+					Toast.makeText(activity, "Score already saved", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (sending) {
+					Toast.makeText(activity, "Score is still being sent", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final EditText name = new EditText(activity);
-				new AlertDialog.Builder(activity)
+				// A line break in the name would end up in the stored entry.
+				name.setSingleLine(true);
+				nameDialog = new AlertDialog.Builder(activity)
 				.setTitle("Save score")
 				.setMessage("Your name:")
 				.setView(name)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Only a length of 0 is refused, so a name made only of spaces is still
-						// sent.
-						if (name.getText().length() == 0) {
+						// Leading and trailing spaces are dropped, so a name made only of spaces
+						// counts as empty and is not sent.
+						String playername = name.getText().toString().trim();
+						if (playername.length() == 0) {
 							Toast.makeText(activity, "Please enter a name", Toast.LENGTH_SHORT).show();
 						} else {
-							new ScoreSender().execute(new ScoreEntry(name.getText().toString(), time));
+							// The dialog only opened while nothing was sent or sending, and no
+							// other dialog can open meanwhile, so this starts the only request.
+							sending = true;
+							new ScoreSender().execute(new ScoreEntry(playername, time));
 						}
 					}
 				})
@@ -104,6 +139,10 @@
 		});
 	}
 
+	/**
+	 * Posts one entry. saveScore starts at most one of these at a time per scene, and
+	 * onPostExecute records for the scene whether the entry was accepted.
+	 */
 	class ScoreSender extends AsyncTask<ScoreEntry, Void, Boolean> {
 
 		@Override
@@ -131,7 +170,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean saved) {
-			// Runs on the UI thread once doInBackground returns.
+			// Runs on the UI thread once doInBackground returns, so the flags that saveScore reads
+			// on that thread can be updated here. A failed request leaves the score unsaved, and
+			// the player may try again.
+			sending = false;
+			ResultScene.this.saved = saved;
 			Toast.makeText(activity, saved ? "Score saved" : "Score could not be saved", Toast.LENGTH_SHORT).show();
 		}
 	}
